The Gaon ranking lists reuse their rows as the user scrolls, and the photo in a reused row is not reliably reset. While a new idol's photo downloads, the row keeps showing the previous idol's face. If the new idol has no photo, an unfinished download for the previous idol can still arrive and replace the default picture. If a download fails, the wrong or an empty picture stays. Each row's photo should always belong to the idol named in it, with the default profile picture shown while loading, when there is no photo and when loading fails.

Today `bindView` finishes the row with one branch. If `model.getIdol().getImageUrl()` is not null, it calls `imageLoader10.displayImage` with `displayOptions2`. Otherwise it sets `R.drawable.menu_profile_default2` directly on the image view. The options only ask for disk and memory caching. They set no drawable for the loading state, none for an empty URI and none for a failure.

The rest of the row already handles reuse. The comment in the rank branch says so: both branches set the medal visibility and the text colour, so a reused row keeps neither red text nor a medal. Name, score and rank text are written on every bind. The photo is the one part that can still show stale content, and the callers feed this adapter into `HeaderFooterListAdapter` lists, where rows are recycled.

I see three separate failures. First, when a recycled row is bound to an idol whose photo is not in the memory cache, the loader probably leaves the old bitmap on the view until the new one is decoded, because no loading stub is configured. Second, in the null-URL branch, `setImageResource` changes the picture but does nothing about a display task the loader may still be running for that view. When that task finishes, the previous idol's photo probably lands on top of the default drawable. Third, a failed download has no fallback. The row keeps whatever it showed before, which after recycling is another idol's face.

Here is an example. A row showed idol A, and A's photo is still downloading. The user scrolls, and the same row is bound to idol C, whose URL is null. Under the present lines, C's row first gets `menu_profile_default2` and then probably A's photo when the pending task completes. Under the new lines, the pending task is cancelled before the default drawable is set, so C's row keeps the placeholder. A second example: the row showed A's photo and is rebound to idol B, whose URL is not cached. Today A's face stays next to B's name until B's photo arrives. With a loading stub in the options, the placeholder replaces A's face at once and B's photo follows.

The fix has two parts. For any request that goes through the loader, the options carry a loading image, an empty-URI image and a failure image, all `menu_profile_default2`. The library then resets the view itself at the start of every request and on every failure. I keep that drawable in one private constant so the options and the manual branch cannot drift apart. For the case where no request is made, I move the photo handling into a small private `bindPhoto` helper. It calls `imageLoader10.cancelDisplayTask(imagePhoto)` before setting the placeholder, so an earlier request for that view can no longer finish on it.

I considered dropping the manual branch and always passing the URL to the loader, since `showImageForEmptyUri` covers a null URI. The explicit branch is clearer about intent, though, and it makes the cancellation visible where it matters. It also costs nothing. I also considered `resetViewBeforeLoading`. That would blank the view instead of showing the profile placeholder, which looks worse in a ranking list and is inconsistent with the null-URL case. The loading stub does the same reset with the right picture.

The branch test widens from `!= null` to `TextUtils.isEmpty`. An empty string is as useless as null, and today it would go to the loader. With no empty-URI image configured, that probably leaves the view blank. Now it gets the placeholder like a missing URL. That needs the `android.text.TextUtils` import. I am assuming `getImageUrl` returns a `String`, which it probably does given that it is passed straight to `displayImage`.

A photo already in the memory cache is probably set synchronously by the loader, so the stub should not flash for cached rows. Disk and memory caching stay switched on, so rebinding still does not download again. I update the field comment to say what the placeholder is for. The constructor signature, the superclass call and everything the fragments do with the adapter stay as they are: both build it with an activity and an `ImageLoader`, and `GaonRankingFragment` later reads it back through `getDataAdapter()`. Name, score, rank text and the medal logic are untouched.

A test should bind a row to an idol with a URL and then rebind the same view to an idol with a null URL. It should check that the view ends with the `menu_profile_default2` drawable and that the loader has no pending task for that view. A second case should rebind to an uncached URL and check that the placeholder is shown before the load completes. A third should cover an empty-string URL and a failing URL, and check that both end on the placeholder rather than the previous photo.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +21,18 @@
 import net.ib.mn.model.HallModel;
 
 public class GaonAdapter extends HallAggregatedAdapter {
+    /**
+     * Shown while a photo loads, when an idol has no photo and when loading fails, so a recycled
+     * row never keeps the previous idol's photo.
+     */
+    private static final int PHOTO_PLACEHOLDER = R.drawable.menu_profile_default2;
+
     private ImageLoader imageLoader10;
     private Context context;
     /**
-     * Cache on disk and in memory, so rebinding a row does not download its photo again.
+     * Cache on disk and in memory, so rebinding a row does not download its photo again. The
+     * placeholder replaces whatever a reused row showed until the new photo arrives, and stays
+     * when the URI is empty or the download fails.
      */
     private DisplayImageOptions displayOptions2;
 
@@ -32,6 +41,9 @@
         this.context = context;
         imageLoader10 = imageLoader;
         displayOptions2 = new DisplayImageOptions.Builder()
+                .showImageOnLoading(PHOTO_PLACEHOLDER)
+                .showImageForEmptyUri(PHOTO_PLACEHOLDER)
+                .showImageOnFail(PHOTO_PLACEHOLDER)
                 .cacheOnDisk(true)
                 .cacheInMemory(true)
                 .build();
@@ -78,12 +90,21 @@
         textRank.setText(String.format(getContext().getString(R.string.rank_format)
                 , String.valueOf(rank + 1)));
 
-        // With no image URL the loader is skipped and the default profile drawable is shown.
-        if (model.getIdol().getImageUrl() != null) {
-            imageLoader10.displayImage(model.getIdol().getImageUrl(), imagePhoto, displayOptions2);
-        } else {
-            imagePhoto.setImageResource(R.drawable.menu_profile_default2);
+        bindPhoto(imagePhoto, model.getIdol().getImageUrl());
+    }
+
+    /**
+     * Shows the idol's photo in a row that may have been recycled from another idol. With no image
+     * URL the loader is skipped and the default profile drawable is shown.
+     */
+    private void bindPhoto(ImageView imagePhoto, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // A request started for the idol this row showed before may still be running; cancel
+            // it so its photo cannot replace the placeholder when it finishes.
+            imageLoader10.cancelDisplayTask(imagePhoto);
+            imagePhoto.setImageResource(PHOTO_PLACEHOLDER);
+            return;
         }
-
+        imageLoader10.displayImage(imageUrl, imagePhoto, displayOptions2);
     }
 }
